The server interface is built once and reused, and it keeps the language and the transaction read timeout message that the preferences held at that moment. If the user switches language, or the stored message changes, later requests still carry the old values until the app process restarts. Requests should use the language and timeout message that are current when they are made, including requests made through a server interface that was obtained before the change. Callers should not have to fetch anything again, and getServerInterface should keep its signature and keep returning the same cached object.

The factory hands out one proxy for the life of the process; its own header says that later calls return the same proxy. Everything passed to an interceptor's constructor while that proxy is being built is therefore fixed until the process ends. That suits the connection pool and the list of paths, but not values that the user or the app can change while the app is running.

Two such values are read during the build. The request interceptor is constructed with preferenceManager.getCurrentLanguage(), and ClientApisConnectionTimeoutInterceptor is constructed with preferenceManager.getTransactionApiReadTimeoutMessage(). Both arguments are evaluated once, when the expressions run. The interceptors then keep whatever they were given, and nothing in the chain asks the preferences again.

Take a build that happens while the language preference is "en". The request interceptor receives "en". The user then picks "bn" in the settings, and the next request goes through the same interceptor object, which still holds "en". Whatever the interceptor does with the language, probably marking the request for the server, it does with the old one. After this change the same second request reads the preference as it starts, gets "bn" and passes that on.

The timeout message behaves the same way. Suppose the stored message is "Please wait and check your balance" at build time and is later replaced by a translated text. Today a transaction that times out afterwards is still handled with the first text, because the interceptor was built with it. With the new lines the interceptor handling that request is built with the text stored at that time. The message is probably shown to the user or carried in a result, so an outdated one would be noticeable.

The obvious remedy would be to remember the language next to the cached proxy and rebuild when it differs. I decide against that because of how the proxy is consumed. DomainModule calls ServerInterfaceFactory.getInstance().getServerInterface() and stores the result in its own serverInterface variable. A rebuilt proxy would reach only code that asks the factory again, while anything holding the stored reference would go on using the old language. Rebuilding would also mean another client and another connection pool for what is only a changed preference.

A reset method on the factory has the same flaw and adds another: every place that changes the language would have to remember to call it. I want the existing object to behave correctly with no cooperation from callers, so the fresh read has to happen inside the interceptor chain, where each request passes anyway.

So I put two small private interceptors in the factory. CurrentLanguageInterceptor holds the PreferenceManager and, on each intercept, constructs the request interceptor with the current language and delegates to it. CurrentTimeoutMessageInterceptor does the same for ClientApisConnectionTimeoutInterceptor, and holds the path list as well. Neither changes the request or the response itself, so the library classes still do all the real work.

Position in the chain matters, and I keep it. The language interceptor takes the exact slot of the one it replaces, after DbblApiRequestInterceptor and before timeoutInterceptor. The local variable timeoutInterceptor keeps its name and changes only its type, so the places that register it need no attention. The header notes that the timeout interceptor is applied again among the network interceptors, and the same wrapper object serves there too.

Building a delegate per request raises the question of state. Today one instance of each library interceptor serves every request, possibly several at once, so neither can sensibly keep data belonging to a single call. The timeout wrapper does give the application stage and the network stage separate delegates, where they currently share one. I expect that to be harmless for the reason just given, but it rests on the library class and still has to be checked there.

I consider keeping the last delegate and replacing it only when the value differs. That would need a comparison, a field shared between threads and some care about visibility, all to save one small allocation beside a network round trip. Constructing the delegate each time is easier to follow and cannot go stale. The preference reads should also be cheap, since they are probably served from memory, though I would confirm that PreferenceManager does not itself hold on to an old value.

A change that lands in the middle of a request needs a defined result. The language is read when the application interceptor starts, so a request already past that point finishes with the language it began with, which is what I want. The message is read at each stage, so a text replaced in that short window may be the old one at the outer stage and the new one at the inner stage. Either was valid while the request was running, so I accept that.

The moment of reading moves as well. getServerInterface no longer touches either preference while building, so a value that is not yet set at that time does no lasting damage: the first request made after it is stored picks it up. Conversely, if reading a preference or constructing a delegate were to fail, the failure would appear when a request is made and not when the proxy is built. The intercept method can declare only IOException as a checked exception, so I also have to confirm that the two library constructors declare no other.

Very little surrounds this. The wrappers need IOException, Interceptor and Response imported, the last two from the HTTP library the factory already uses. The header and the description of getServerInterface should say which values are followed live, because a cached object whose behaviour tracks the preferences is worth stating. The signature, the declared exception and the returned type stay as they are, so the assignment in DomainModule compiles as before and benefits without being touched.

A test should obtain the proxy once, send a request to a local mock server with one language stored, change the preference, and send a second request through the same reference. The second must reflect the new language, and asking the factory again must return the identical object. A second case should change the timeout message between two delayed responses on one of the configured transaction paths and check that each timeout carries the text stored when it happened. A case without any preference change should confirm that consecutive requests are treated alike.

@@ -3,8 +3,9 @@
  * field, so later calls return the same proxy. Building reads a certificate bundled as a raw
  * resource, installs a trust manager that pins it, sets the connection pool and timeouts, and adds
  * application interceptors in a fixed order ahead of the network interceptors that apply the
- * timeout interceptor again and rewrite 408 to 504. The constructor is private, so callers go
- * through getInstance first.
+ * timeout interceptor again and rewrite 408 to 504. The current language and the read timeout
+ * message are read from the preferences for every request, so the cached proxy follows a change of
+ * either. The constructor is private, so callers go through getInstance first.
  */
 package com.prirofen.nexus.pay.communicator.interfaces;
 
@@ -22,6 +23,7 @@
 import com.bradavio.konapayment.sdk.map.client.retrofitclient.ClientApisConnectionTimeoutInterceptor;
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -41,7 +43,9 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -69,6 +73,10 @@
 			"/ecs/api/merchantQrPay"));
 
 	/**
+	 * Returns the cached proxy, building it on the first call. The proxy may be kept by the
+	 * caller: a language or read timeout message stored in the preferences later on is used by
+	 * the requests that start after it, without asking for the proxy again.
+	 *
 	 * @return serverInterface instance
 	 * @throws Exception
 	 */
@@ -96,11 +104,9 @@
 
 			PreferenceManager preferenceManager = PreferenceManager.getPreferenceManager(NexusPayApplication.getInstance().getApplicationContext());
 
-			ClientApisConnectionTimeoutInterceptor
-					timeoutInterceptor = new ClientApisConnectionTimeoutInterceptor
-					(timeoutPaths,
-							preferenceManager.getTransactionApiReadTimeoutMessage()
-					);
+			// Reads the timeout message when a request passes through, not here.
+			CurrentTimeoutMessageInterceptor timeoutInterceptor =
+					new CurrentTimeoutMessageInterceptor(timeoutPaths, preferenceManager);
 
 			// Parses the raw resource as an X.509 certificate; a resource that cannot be parsed
 			// throws CertificateException out of getServerInterface.
@@ -170,7 +176,7 @@
 					.readTimeout(MobilePlatformDaoFactory.MAX_READ_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
 					.connectionPool(connectionPool)
 					.addInterceptor(new DbblApiRequestInterceptor(timeoutPaths))
-					.addInterceptor(new KonaPaymentRequestInterceptor(preferenceManager.getCurrentLanguage()))
+					.addInterceptor(new CurrentLanguageInterceptor(preferenceManager))
 					.addInterceptor(timeoutInterceptor)
 					.addInterceptor(new KonaPaymentInterceptor())
 					.addInterceptor(interceptor)
@@ -213,4 +219,56 @@
 		return instance;
 	}
 
+	/**
+	 * Passes each request to a request interceptor built with the language that is current at that
+	 * moment. The client is built only once, so a language handed over at build time would stay in
+	 * use after the user has chosen another one.
+	 */
+	private static class CurrentLanguageInterceptor implements Interceptor {
+
+		private final PreferenceManager preferenceManager;
+
+		/**
+		 * @param preferenceManager source of the current language
+		 */
+		CurrentLanguageInterceptor(PreferenceManager preferenceManager) {
+			this.preferenceManager = preferenceManager;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			// A request that is already past this point keeps the language it started with.
+			return new KonaPaymentRequestInterceptor(preferenceManager.getCurrentLanguage())
+					.intercept(chain);
+		}
+	}
+
+	/**
+	 * Passes each request to a ClientApisConnectionTimeoutInterceptor built with the read timeout
+	 * message that is stored at that moment. It is registered both as an application and as a
+	 * network interceptor, and each of the two reads the message for itself.
+	 */
+	private static class CurrentTimeoutMessageInterceptor implements Interceptor {
+
+		private final List<String> timeoutPaths;
+		private final PreferenceManager preferenceManager;
+
+		/**
+		 * @param timeoutPaths      paths handed to every interceptor that is built
+		 * @param preferenceManager source of the read timeout message
+		 */
+		CurrentTimeoutMessageInterceptor(List<String> timeoutPaths,
+				PreferenceManager preferenceManager) {
+			this.timeoutPaths = timeoutPaths;
+			this.preferenceManager = preferenceManager;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			return new ClientApisConnectionTimeoutInterceptor(timeoutPaths,
+					preferenceManager.getTransactionApiReadTimeoutMessage())
+					.intercept(chain);
+		}
+	}
+
 }
